Code that already holds an API wrapper's name as text, such as the "MEditAddress" string passed to load, has no way to get the matching wrapper from the factory. It has to repeat its own chain of name checks. Callers should be able to obtain a fresh wrapper from that name alone. An unknown name should fail loudly rather than give back nothing.

The factory offers one static creator per wrapper, each taking no arguments and returning a new instance. That works when the caller knows at compile time which wrapper it wants. Some call sites already work with string names, though. The edit-address screen passes "MEditAddress" to load on the wrapper it just built. Any screen or helper that decides which call to make from such a string has to keep its own mapping from text to creator. Every copy of that mapping can drift from the factory's set of creators whenever a wrapper is added.

I want one lookup method in the factory. It takes the wrapper's name, which is the class name without its "Api" prefix, and returns the same object the typed creator would return. A String switch with one line per wrapper keeps the mapping next to the creators it calls, and each case simply delegates to the typed method. That keeps the "new object on every call" rule in force without restating it. Reflection with Class.forName is tempting, but it breaks on ApiMSysParams, which lives in the zm apis package rather than the common one. It would also hide typos until run time in a vaguer way. A static map of names to creators would need suppliers or anonymous classes and would build shared state, which the header says the class deliberately lacks. The return type has to be Object because the wrappers share no type the factory relies on. Callers cast to the wrapper they expect.

The edge cases are about names. Matching is exact and case-sensitive. An unknown name throws IllegalArgumentException naming the value, so a misspelt key shows up at once. Returning null would instead fail later at a load call. A null name makes the String switch throw NullPointerException, and I will state that in the javadoc rather than add a separate guard. The header comment currently says every method takes no arguments. That becomes false, so it has to describe the named lookup too. The existing typed creators and all their callers stay exactly as they are.

For example, getApi("MEditAddress") builds a new ApiMEditAddress through getApiMEditAddress. Calling it twice gives two distinct objects, just as the typed creator does. getApi("MSysParams") returns the zm-package ApiMSysParams. Today neither call exists, and a caller has to write its own if-chain. getApi("ApiMEditAddress") or getApi("meditaddress") throws IllegalArgumentException with the message "unknown api name: " followed by the value passed.

A test should loop over all twenty-eight names and check that each result is an instance of the matching class. It should check that two calls with the same name return different instances, and that an unknown name and a null name throw the documented exceptions. Each case should also be compared against the typed creator list so that a future wrapper added without a case gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers static creators for the app's request wrappers in one place, so calling code can get any
- * of them without calling their constructors. Every method takes no arguments and returns a newly
- * constructed object. Nothing is cached or shared, so two calls never return the same instance,
+ * of them without calling their constructors. Every typed creator takes no arguments and returns a
+ * newly constructed object; getApi(String) builds the same wrappers from their name, which is the
+ * class name without its "Api" prefix. Nothing is cached or shared, so two calls never return the same instance,
  * and settings made on one wrapper stay on that wrapper alone. The class holds no fields, so there
  * is nothing to initialise and no call order to keep.
  */
@@ -171,4 +172,44 @@
     public static ApiMGetTwoPrice getApiMGetTwoPrice() {
         return new ApiMGetTwoPrice();
     }
+
+    /**
+     * Returns a new wrapper for the given name, which is the wrapper's class name without the
+     * "Api" prefix, for example "MEditAddress". Matching is exact and case-sensitive. An unknown
+     * name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static Object getApi(String name) {
+        switch (name) {
+            case "MUserLogin": return getApiMUserLogin();
+            case "MUploadFile": return getApiMUploadFile();
+            case "MFeedback": return getApiMFeedback();
+            case "MSysParams": return getApiMSysParams();
+            case "MAddShopCart": return getApiMAddShopCart();
+            case "MEditShopCart": return getApiMEditShopCart();
+            case "MShopCartNum": return getApiMShopCartNum();
+            case "MDelShopCart": return getApiMDelShopCart();
+            case "MShopCartList": return getApiMShopCartList();
+            case "MMyCouponList": return getApiMMyCouponList();
+            case "MCatchStoreCoupon": return getApiMCatchStoreCoupon();
+            case "MCatchGoodsCoupon": return getApiMCatchGoodsCoupon();
+            case "MMyCashList": return getApiMMyCashList();
+            case "MMyMoney": return getApiMMyMoney();
+            case "MMyAddressList": return getApiMMyAddressList();
+            case "MDelMyAddress": return getApiMDelMyAddress();
+            case "MEditAddress": return getApiMEditAddress();
+            case "MMyOrderList": return getApiMMyOrderList();
+            case "MAddOrder": return getApiMAddOrder();
+            case "MAddSingleOrder": return getApiMAddSingleOrder();
+            case "MToPay": return getApiMToPay();
+            case "MAddComment": return getApiMAddComment();
+            case "MUpdateOrder": return getApiMUpdateOrder();
+            case "MOrderInfo": return getApiMOrderInfo();
+            case "MCommentList": return getApiMCommentList();
+            case "MGetGoodsCodeList": return getApiMGetGoodsCodeList();
+            case "MFinishPay": return getApiMFinishPay();
+            case "MGetTwoPrice": return getApiMGetTwoPrice();
+            default:
+                throw new IllegalArgumentException("unknown api name: " + name);
+        }
+    }
 }
